When a stored spam blocker database cannot be migrated in place, the helper's only answer is to drop all four tables and start empty, so the user's blacklist, whitelist and both block histories are treated as disposable. A file last written by a newer schema version is worse off: nothing handles it, and opening the database throws. Both cases should end with a usable database at the current schema that still holds the existing rows, for every column the current schema knows. These lists are typed in by hand, and losing them silently lets blocked callers through again.

The helper has one real migration, from VERSION_1 to VERSION_2, and one fallback for everything else. The fallback logs "Destroying all old data.", calls dropAll and then onCreate. For a cache that would be reasonable, but two of these tables are lists a person builds up entry by entry, and the other two are a record of what was blocked. Nothing about an unexpected version number makes those rows worthless.

Looking at the failure path more closely, I see a second problem. onUpgrade opens its own transaction, and when upgradeDatabaseToVersion2 throws, endTransaction runs without setTransactionSuccessful. SQLiteOpenHelper already calls onUpgrade inside a transaction, so this one is nested. Android's rule is that if any nested transaction ends without being marked successful, the outermost one is rolled back too. The dropAll and onCreate that follow the break therefore run inside a transaction that can no longer commit.

So after a failed migration the log announces destroyed data, yet the recreated tables are thrown away along with the version change. The file is left as version 1, and the same failure waits for the next open. Any fallback I put there, however careful with the rows, would be undone in the same way unless the inner transaction goes. Since the platform already supplies atomicity, the inner one adds nothing except this trap, and I take it out.

The third gap is a newer file. The class overrides onUpgrade only, and the platform's default onDowngrade throws an SQLiteException. Someone who goes back to an earlier build would then have a provider that cannot open its database. BlockNumberSyncService and the list screens all go through the content URIs of these tables, so they would probably all fail together.

What I want is one rebuild routine that serves both the upgrade fallback and the downgrade. It moves each existing table aside under a suffixed name, lets onCreate lay down the current schema, copies the rows across, and drops the old copies. Using onCreate as the only source of the layout matters: whatever the starting point, the result has the same shape as a fresh install.

The copy has to cope with tables whose columns I cannot predict, so a fixed column list is no good. PRAGMA table_info gives the names for both the old and the new table, and the intersection is what can safely move. Columns missing from the old table are left out of the INSERT, so they take their declared default or null. Columns the current schema does not know are dropped. Because _id is copied like any other shared column, rows keep their identity.

A concrete downgrade: suppose the file is at version 3, and its blacklist has an extra column called note and a row with _id 7 and number 5550100. Today the open throws and the row is unreachable. With the new code onDowngrade calls rebuildTables, the table becomes blacklist_old, a new blacklist is created, and the row arrives with _id 7 and number 5550100. The note value is gone, which is the honest price of running a build that has no place for it.

A concrete failed upgrade: a version-1 file has a whitelist row but its sms_block_history table is missing, so adding columns to it must fail. Today that goes through the break into dropAll, with the rollback trouble above. Under the new code the exception is logged, the rebuild finds no columns for sms_block_history and skips the rename, and onCreate supplies the table empty. The whitelist row is copied, and the surrounding transaction can commit.

One consequence of losing the inner transaction is that a migration failing halfway may leave its first column in place when the rebuild starts. That is harmless here, because the rebuild reads the columns that are actually there rather than assuming a version. A half-migrated table is simply another old table with a particular set of columns.

I considered leaving the tables alone on a downgrade and just accepting the lower version number. Extra columns would not disturb most reads, but the file would then claim version 2 with a version 3 layout, and the newer build's own migration would later meet columns it expects to add itself. Rebuilding to the real layout keeps the version number truthful. It does not cover tables that a newer build might add beyond these four; those stay in the file, and a future migration has to tolerate them.

Copy errors I deliberately let escape. It is tempting to catch them and carry on with an empty table, but a full disk would then become exactly the data loss this work is meant to prevent. If an INSERT or a rename throws, the exception leaves onUpgrade or onDowngrade, the platform rolls everything back, and the file is as it was before the open. An open that fails with the rows intact is better than one that succeeds without them.

The table names come from the existing TABLE_NAME constants, gathered in one array so that both loops cover the same four tables. A leftover table with the suffixed name should never exist, given the transaction, but the rename would fail if one did, so it is dropped first. For an ordinary version-1 file whose migration succeeds, onUpgrade still calls upgradeDatabaseToVersion2 and returns without touching the rebuild.

Several comments stop being true and have to follow: the file header, the warning on DATABASE_VERSION, the note on when onCreate runs, and the worked example in onUpgrade. The warning deserves rewording rather than deletion. A later version without its own case no longer loses everything, but a renamed column would still arrive empty, because the copy matches by name only.

Tests should open real files rather than call the methods directly, since the transaction the platform wraps around them is half of the point. One should create a version-3 file with an additional column and check that rows, ids and the reported version come out right. Another should use a version-1 file without sms_block_history, confirm the lists survive, then close and reopen it to prove the rebuild was committed. Both should check that no table ending in the suffix remains.

@@ -2,18 +2,24 @@
  * Opens the "spamblocker.db" SQLite file and defines its four tables: a blacklist, a whitelist, a
  * call block history and an SMS block history. getInstance hands out one shared helper, and the
  * provider in this package reads and writes through it. onCreate builds the current version-2
- * schema in one pass. onUpgrade migrates a version-1 file in place inside a transaction; a failed
- * migration, or any other old version, drops every table and rebuilds it empty. The nested
- * interfaces hold each table's content URI and column names.
+ * schema in one pass. onUpgrade migrates a version-1 file in place. After a failed migration, for
+ * any other old version and for a file from a newer version, the tables are rebuilt at the current
+ * schema and the existing rows are copied over. The nested interfaces hold each table's content
+ * URI and column names.
  */
 package com.lenovo.ideafriend.spamblocker.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpamBlockerDBHelper extends SQLiteOpenHelper {
     private static final String TAG = SpamBlockerDBHelper.class.getSimpleName();
@@ -25,10 +31,22 @@
     public static final int VERSION_2 = 2;
     /**
      * Raising this value makes the platform call onUpgrade with the stored version. Only an old
-     * version of VERSION_1 has an in-place path; any other old version ends in dropAll, so a new
-     * version needs its own case before that happens.
+     * version of VERSION_1 has an in-place path; any other old version ends in rebuildTables, which
+     * matches columns by name only. A version that renames or converts a column needs its own case
+     * before that happens.
      */
     private static final int DATABASE_VERSION = VERSION_2;
+
+    /** Every table that onCreate builds. rebuildTables carries over the rows of exactly these. */
+    private static final String[] TABLE_NAMES = {
+            SpamBlockerDatabase.TableBlacklist.TABLE_COLUMNS.TABLE_NAME,
+            SpamBlockerDatabase.TableWhitelist.TABLE_COLUMNS.TABLE_NAME,
+            SpamBlockerDatabase.TableCallBlockHistory.TABLE_COLUMNS.TABLE_NAME,
+            SpamBlockerDatabase.TableSmsBlockHistory.TABLE_COLUMNS.TABLE_NAME,
+    };
+
+    /** Appended to a table's name while its rows wait to be copied into the new table. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Synchronized so that two first calls at the same moment cannot each build a helper. The
@@ -134,9 +152,9 @@
     }
 
     /**
-     * Runs when the file does not exist yet, and again after dropAll during an upgrade. It creates
-     * the version-2 layout directly, so a new install never goes through
-     * upgradeDatabaseToVersion2.
+     * Runs when the file does not exist yet, and again from rebuildTables once the old tables have
+     * been renamed out of the way. It creates the version-2 layout directly, so a new install never
+     * goes through upgradeDatabaseToVersion2.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -163,23 +181,20 @@
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ".");
 
-        // Example: with stored version 1 and new version 2, the columns are added, the transaction
-        // commits and the method returns. If the migration throws, the transaction is never marked
-        // successful, so endTransaction rolls it back. The break then leaves the switch and
-        // reaches the drop-and-recreate code. Any other old version reaches the same code through
-        // default.
+        // Example: with stored version 1 and new version 2, the columns are added and the method
+        // returns. If the migration throws, the break leaves the switch and reaches the rebuild.
+        // Any other old version reaches the same code through default.
+        //
+        // The platform already runs this method inside a transaction. A nested one must not be
+        // opened here: ending it without success would also roll back the rebuild that follows.
         switch (oldVersion) {
             case VERSION_1:
                 if (newVersion > VERSION_1) {
-                    db.beginTransaction();
                     try {
                         upgradeDatabaseToVersion2(db);
-                        db.setTransactionSuccessful();
                     } catch (Throwable ex) {
                         Log.e(TAG, ex.getMessage(), ex);
-                        break; // fall through to drop and recreate the tables
-                    } finally {
-                        db.endTransaction();
+                        break; // leave the switch and rebuild the tables
                     }
                     return;
                 }
@@ -189,24 +204,73 @@
                 break;
         }
 
-        Log.e(TAG, "Destroying all old data.");
-        dropAll(db);
+        Log.w(TAG, "No in-place upgrade, rebuilding all tables.");
+        rebuildTables(db);
+    }
+
+    /**
+     * Called when the file was last written by a newer version. The platform's default would throw
+     * and leave the database unusable. Values in columns that this version does not know are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ".");
+        rebuildTables(db);
+    }
+
+    /**
+     * Replaces every table with the one onCreate builds and copies the old rows into it. A table
+     * that is missing from the file ends up empty, so this also works on a partly built file.
+     * Exceptions are left to escape: the platform then rolls back its transaction and the file
+     * keeps its old tables and rows.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (!readColumnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
+
         onCreate(db);
-    }
-
-    /**
-     * IF EXISTS keeps a missing table from throwing, so this also works on a partly built file.
-     * Every row in all four tables is lost.
-     */
-    private void dropAll(SQLiteDatabase db) {
-        String sql = "DROP TABLE IF EXISTS blacklist";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS whitelist";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS call_block_history";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS sms_block_history";
-        db.execSQL(sql);
+
+        for (String table : TABLE_NAMES) {
+            copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies all rows, limited to the columns that both tables have. Columns that only the target
+     * has take their default value. Does nothing when the source table does not exist.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = readColumnNames(db, fromTable);
+        shared.retainAll(readColumnNames(db, toTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when there is no such table.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
